Make a server reindex carry on past a group that cannot be indexed.

Today one group that throws while being indexed stops the whole server reindex. This can happen when its index cannot be opened even after its files are removed, or when its commit fails. Every group after it is skipped, and the run is reported as failed. The batch of the broken group is also left waiting for steps that were never queued.

The run should record the broken group with the reason and go on with the others. It should give each failed group one more attempt at the end. It should stop only when failures pile up in a row.

The final status and the progress output must say which groups could not be indexed.

The project pass walks the groups in order, clears each catalog once and hands each indexable group to indexGroup. After a successful group it calls tr.commitAndStart() and checks for cancellation. Nothing in that loop catches anything, and indexProjectObjects declares DatabaseException and IOException. Any exception raised while one group is indexed therefore travels straight up to process(). There the generic handlers call fail(...) and tr.abort(). From that point no later group is indexed, and the whole run is reported as failed.

Such exceptions are easy to trigger, and some are specific to a single group. In indexGroup, the index is opened inside a try, and on failure the files are removed and it is opened once more. The comment says a second failure propagates. One group with an index that cannot be recreated is enough to halt a reindex of every group on the server. The same applies to a failing commit for one group, or to a query on one group's comments or versions that throws.

There is a second, quieter problem in indexGroup. By the time the index is opened, batch.increaseTotal(this.total) and batch.setComputed() have already run. The finally block only calls batch.cancel(this.alreadyDone) when wasCancelled() is true. When an exception escapes, the batch has announced a total it will never reach. It probably stays open for good.

Here is an example. A run of groups A, B and C, where B's index fails to open twice, currently goes like this. A is indexed and committed. B computes its total, calls startReindexing and throws from the second getIndex. The thread fails with "Failed to index server: ...", C is never touched, and B's batch sits at zero done out of its computed total.

Under the new behaviour, B's batch is cancelled at zero, B is recorded with the exception message, the transaction is aborted and restarted, and C is indexed. After the loop, B gets one more try. If B still fails, the run completes with "Finished adding objects to the indexing queue, 1 group(s) could not be indexed: B". A run with no failures keeps exactly today's message.

I isolate at the group level because that is the unit the loop already commits on. Catching the exception inside indexGroup would put recovery logic among the early returns and the reindexing bookkeeping. Catching it in process() is too late, because the loop position is lost. So I move the "index, then commit" pair into a small helper that returns one of three outcomes: indexed, failed or stop. A false return from indexGroup still means stop, as it does now, because it covers cancellation and failures while queuing comments, versions or files. I do not reinterpret those. Only a thrown exception becomes "failed". The commit sits inside the same try, so a commit failure also counts against the group rather than the run.

On a failure the pending work of that group has to be dropped. A fresh transaction must also exist for the next group, so the recovery path calls tr.abort() and then tr.begin(). If begin throws, the database is most likely unreachable. Continuing would be pointless, so that exception propagates as before and process() reports it. The group's index version is only set at the very end of indexGroup, so a failed group keeps an outdated index version and is picked up again by a later reindex. Some of its changes may already have been committed by the commitAndStart between versions and files, but that is no worse than today.

To keep the same exception types flowing out of indexGroup, I add a catch of Exception there that cancels the batch and rethrows. Java's precise rethrow means the method still only throws DatabaseException and IOException. The catch checks !wasCancelled() so the finally block does not cancel the batch a second time. Whether GroupIndexReindexing is closed when the batch is cancelled still has to be checked. It probably follows the batch, as it does for the cancellation path today.

A run should not grind through hundreds of groups when every one of them fails for the same reason. So I count failures in a row, reset the count on every success, and stop after five with a fail(...) that names the last group and reason. Returning stop from indexProjectObjects makes process() return without queued becoming true, so no completion message is sent over the failure.

The retry pass runs after the main loop of each indexProjectObjects call, and only for groups that failed in that call. A lock on index files or a half-removed index may clear once other groups are done. The retry reuses the same helper, so its failures update the recorded reason and count toward the same limit. A group that succeeds on retry is removed from the failure record, so the final report lists only groups that really stayed unindexed. The group objects are reused across the abort and restart. That should be fine, since the loop already reuses loaded groups across commitAndStart, but it is worth confirming with the persistence layer.

The failure record is a LinkedHashMap from group name to reason, so failures are reported in the order they happened. writeThreadElements is probably called from a status request while the thread runs, so both the writers and the reader synchronize on the map, and the reader copies it before printing. The output gains a "failed" count inside "groups" and a JSON-only "failures" collection with group and reason. Both are additive: existing fields, their order and the types collection stay as they are.

The personal pass and the project passes share the record and the counter. That is what a caller wants from the final message: one list of everything that did not get indexed. The help and URL passes are unchanged. They already handle their own database errors, and they are not per-group.

Tests should pin down four things. A group whose indexing throws is recorded and the next group is still indexed. The batch of the failing group is cancelled with its done count. A group failing then succeeding on retry is absent from the final message and the output. Five failures in a row stop the run with fail and no completion message.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,10 +49,26 @@
 
   private final static Logger LOGGER = LoggerFactory.getLogger(ServerIndexingThread.class);
 
+  /**
+   * Number of groups that may fail in a row before the whole run is stopped.
+   */
+  private static final int MAX_CONSECUTIVE_GROUP_FAILURES = 5;
+
   private int totalGroups = 0;
   private int groupsDone = 0;
   private String prefix = "";
   private @Nullable String currentGroup = null;
+
+  /**
+   * Groups that could not be indexed, by name, with the reason, in the order they failed.
+   * Guarded by itself since the progress output reads it while the thread runs.
+   */
+  private final Map<String, String> failedGroups = new LinkedHashMap<>();
+
+  /**
+   * Number of groups that failed since the last group indexed successfully.
+   */
+  private int consecutiveFailures = 0;
 
   private boolean indexProjects = true;
   private boolean indexUrls = true;
@@ -159,7 +176,8 @@
       // A cancellation aborts the transaction even when nothing else failed.
       if (wasCancelled()) tr.abort();
       db.close();
-      if (queued) complete("Finished adding objects to the indexing queue");
+      // Groups that could not be indexed are named in the completion message.
+      if (queued) complete(completionMessage());
     }
   }
 
@@ -283,17 +301,22 @@
   /**
    * Adds all project objects saved in the database to the indexing queue.
    *
+   * <p>A group that throws while being indexed is recorded with the reason and the next group is
+   * indexed. Each failed group gets one more attempt once all other groups are done. The process
+   * only stops if too many groups fail in a row.
+   *
    * @param master The index master object
    * @param member The member to index for
    * @param groups The groups to index
    * @param tr     The current database transaction
    * @param db     The current database connection
    *
-   * @return <code>true</code> if the objects found were all added to the indexing queue;
+   * @return <code>true</code> if every group was either added to the indexing queue or recorded as failed;
    *         <code>false</code> if there was a problem or if something stopped the process.
    *
-   * @throws DatabaseException if a problem was encountered when computing the group to index
-   * @throws IOException if a problem was encountered when computing the group to index
+   * @throws DatabaseException if a problem was encountered when checking or clearing a group, or if
+   *         a new transaction cannot be started after a group failed
+   * @throws IOException if a problem was encountered when checking or clearing a group
    */
   private boolean indexProjectObjects(final IndexMaster master, final Member member, final Collection<Group> groups,
       Transaction tr, final Database db) throws DatabaseException, IOException {
@@ -304,6 +327,8 @@
     updateStatus(ProcessStage.Status.INPROGRESS, "Found "+this.totalGroups+" groups to index");
 
     final List<String> catalogCleared = new ArrayList<>();
+    // Groups that failed during this call, given a second attempt once the others are done
+    final List<Group> toRetry = new ArrayList<>();
     // Index all groups
     for (final Group group : groups) {
       // Counted before the indexable check, so skipped groups still advance the group progress.
@@ -329,13 +354,19 @@
         }
       }
 
-      // Launch indexation for this group
-      if (!indexGroup(group, member, tr, db)) return false;
-
-      // Commit this group and start a new transaction
-      tr.commitAndStart();
-      this.currentGroup = null;
+      // Launch indexation for this group, a failure is recorded and the next group is indexed
+      final GroupOutcome outcome = indexGroupIsolated(group, member, tr, db);
+      if (outcome == GroupOutcome.STOP) return false;
+      if (outcome == GroupOutcome.FAILED) toRetry.add(group);
       if (wasCancelled()) return false;
+    }
+
+    // Give each failed group a second attempt now that the other groups are done, since a locked
+    // or damaged index may have been released or removed in the meantime
+    for (final Group group : toRetry) {
+      if (wasCancelled()) return false;
+      updateStatus(ProcessStage.Status.INPROGRESS, "Retrying group "+group.getName());
+      if (indexGroupIsolated(group, member, tr, db) == GroupOutcome.STOP) return false;
     }
 
     return true;
@@ -455,12 +486,99 @@
       // Mark the group as indexed
       group.setIndexVersion(Settings.CURRENT_INDEX_VERSION);
 
+    } catch (Exception ex) {
+      // The batch total is already computed, so tell the batch how far it got; otherwise it keeps
+      // waiting for steps that will never be queued. A cancelled batch is handled below.
+      if (!wasCancelled()) batch.cancel(this.alreadyDone);
+      throw ex;
     } finally {
       // Runs on every exit path, so a cancelled batch is told how many steps were done.
       if (wasCancelled()) batch.cancel(this.alreadyDone);
     }
 
     return true;
+  }
+
+  /**
+   * Indexes the given group so that an exception only affects that group.
+   *
+   * <p>On success the group is committed and a new transaction is started. On failure the group is
+   * recorded with the reason, its pending changes are dropped and a new transaction is started.
+   *
+   * @param group the group to index
+   * @param member the member to index for
+   * @param tr the current transaction
+   * @param db the current database connection
+   *
+   * @return what happened to this group
+   *
+   * @throws DatabaseException if a new transaction cannot be started after a failure
+   */
+  private GroupOutcome indexGroupIsolated(final Group group, final Member member, final Transaction tr,
+      final Database db) throws DatabaseException {
+    final String name = group.getName();
+    this.currentGroup = name;
+    try {
+      // Cancelled, or stopped while queuing comments, versions or files
+      if (!indexGroup(group, member, tr, db)) return GroupOutcome.STOP;
+
+      // Commit this group and start a new transaction
+      tr.commitAndStart();
+    } catch (Exception ex) {
+      return recordGroupFailure(name, ex, tr) ? GroupOutcome.FAILED : GroupOutcome.STOP;
+    }
+    this.currentGroup = null;
+    this.consecutiveFailures = 0;
+    // A group that succeeds on its second attempt is no longer reported as failed
+    synchronized (this.failedGroups) {
+      this.failedGroups.remove(name);
+    }
+    return GroupOutcome.INDEXED;
+  }
+
+  /**
+   * Records that a group could not be indexed and prepares a fresh transaction for the next group.
+   *
+   * @param name the name of the group that failed
+   * @param ex the reason it failed
+   * @param tr the current transaction
+   *
+   * @return <code>true</code> if indexing can go on with the next group;
+   *         <code>false</code> if too many groups in a row have failed.
+   *
+   * @throws StartTransactionException if a new transaction cannot be started
+   */
+  private boolean recordGroupFailure(final String name, final Exception ex, final Transaction tr)
+      throws StartTransactionException {
+    LOGGER.error("Failed to index group "+name, ex);
+    final String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+    synchronized (this.failedGroups) {
+      this.failedGroups.put(name, reason);
+    }
+    this.currentGroup = null;
+    updateStatus(ProcessStage.Status.INPROGRESS, "Failed to index group "+name+": "+reason);
+
+    // Drop whatever the failed group left pending and go on from a clean transaction
+    tr.abort();
+    tr.begin();
+
+    this.consecutiveFailures++;
+    if (this.consecutiveFailures >= MAX_CONSECUTIVE_GROUP_FAILURES) {
+      fail("Stopped indexing after "+this.consecutiveFailures+" groups failed in a row, last was "+name+": "+reason);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * @return the completion message, naming the groups that could not be indexed if there are any
+   */
+  private String completionMessage() {
+    synchronized (this.failedGroups) {
+      if (this.failedGroups.isEmpty()) return "Finished adding objects to the indexing queue";
+      return "Finished adding objects to the indexing queue, "+this.failedGroups.size()
+          +" group(s) could not be indexed: "+String.join(", ", this.failedGroups.keySet());
+    }
   }
 
   /**
@@ -501,6 +619,7 @@
 
   /**
    * Group counts come from indexProjectObjects, and object counts from whichever step ran last.
+   * Groups that could not be indexed are counted with the groups and listed with their reason.
    */
   public void writeThreadElements(final OutputPrinter out) {
     out.startObject("indexing");
@@ -508,6 +627,11 @@
         if (this.currentGroup != null) out.field("group", this.currentGroup);
         out.field("current", this.groupsDone);
         out.field("total", this.totalGroups);
+        final Map<String, String> failures;
+        synchronized (this.failedGroups) {
+          failures = new LinkedHashMap<>(this.failedGroups);
+        }
+        out.field("failed", failures.size());
       out.endObject();
       out.startObject("progress");
         out.field("current", this.alreadyDone);
@@ -521,7 +645,28 @@
         out.endObject();
       }
       out.endCollection();
+      // The failed groups are written for JSON output only, like the types.
+      out.startCollection("failures", OutputPrinter.CollectionOption.JSON_ONLY);
+      for (final Map.Entry<String, String> failure : failures.entrySet()) {
+        out.startObject("failure");
+        out.field("group", failure.getKey());
+        out.field("reason", failure.getValue());
+        out.endObject();
+      }
+      out.endCollection();
     out.endObject();
   }
 
+  /**
+   * What happened when a single group was indexed.
+   */
+  private enum GroupOutcome {
+    /** The group was queued and committed. */
+    INDEXED,
+    /** The group failed and was recorded, the next group can be indexed. */
+    FAILED,
+    /** The run must stop, because it was cancelled, an error stopped the queuing or too many groups failed in a row. */
+    STOP
+  }
+
 }
